Voice clip playback only tells the screen when a clip starts and when it stops. The audio library also announces when it begins and finishes fetching a clip, how far playback has got, and when playback fails, but all of that is silently dropped. A list row therefore cannot show a loading state, a progress bar or a failure message. Let a screen that wants these events receive them, each with the list position of the clip it belongs to. Screens that only care about start and stop must keep working unchanged, with nothing extra to implement or register.

The class sits between the audio library and a list screen. Its header says it reports start and stop, together with the list position the clip was started for. The library's listener interface offers more than that, and the inner listener has to implement all of it. Four of those methods, onPlayErrorListener, onProgressListener, onRequestFinsh and onRequestStart, have empty bodies, so whatever the library says through them ends there.

For a list of voice messages this is a real gap. After a tap, the clip probably has to be fetched before it sounds, and during that time the row has nothing to show. While it plays, the row can say only that it is playing, not how far along it is. If playback fails, the error code and the text that come with it are lost, so the user cannot be told why nothing is heard.

Most of what is needed is already there. The listener knows its position, and the library hands over played, duration, errorCode and info as arguments. What is missing is a way out of the class for them. So the work is mainly a matter of defining what a screen can listen to and forwarding the four events with the position in front, the way start and stop already carry it.

The obvious place would be AudioPlayCallBack itself, with four more methods beside onPlayStart and onPlayStop. I decide against that. GroupAssistantActivity implements the interface with an anonymous class, and new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would still have to check. A screen that needs only start and stop should not be affected at all.

Another route is a sub-interface of AudioPlayCallBack with an instanceof test wherever an event arrives. That keeps a single setter, but whether the extra events arrive would then depend on a hidden type check, and one object would have to handle both jobs. A second, separate interface with its own setter and getter is plainer. It follows the existing pair getCallBack and setCallBack, and the signature of the setter tells the reader what is on offer.

I call it AudioProgressCallBack and give it onLoadStart, onLoadFinish, onPlayProgress and onPlayError. Each takes whichOne first, the same parameter name that onPlayStop uses, so a row is addressed the same way in both interfaces. The library's keyword argument is not passed on. The existing callback speaks in positions only, and a second way of identifying a clip would just give the screen something to reconcile.

The new callback has to be optional, and this is where it differs from the old one. The header warns that state events call getCallBack() without a null check, so that callback must be set before playing. If I forwarded the new events in the same unguarded way, a screen that sets only the old callback would crash on the first progress event. Each of the four methods therefore reads the progress callback into a local variable and does nothing when it is null. The local also means that clearing the callback between the check and the call does no harm.

Take a clip started for position 3, with the library reporting 1200 played out of a duration of 5000. Today onProgressListener receives those values and returns, and the screen learns nothing. With the change, a registered observer gets onPlayProgress(3, 1200, 5000). If no observer is registered, the call still returns without effect, which is exactly today's result.

A failure goes the same way. Suppose the library calls onPlayErrorListener with errorCode 7 and info "timeout" for that same row. At present both are discarded. Afterwards the observer receives onPlayError(3, 7, "timeout"). I do not turn an error into an onPlayStop as well, because the library may send a state event of its own after a failure, and then the screen would hear of the stop twice. Whether it does so still has to be checked against the library.

I forward the numbers as they come and do not compute a percentage. I do not know for certain which unit the library uses, nor whether duration can be zero before the length is known, so a division here could fail or mislead. The interface comment tells implementers to check duration before dividing. The errorCode given to onRequestFinsh is likewise passed through uninterpreted, since I have no firm knowledge of which value means success.

Nothing here promises a thread either. The events reach the observer on whatever thread the library uses to call the listener, so a screen that touches views should confirm that this is the main thread. Late events are possible too: a clip that has been replaced might still send one more progress report. It carries its own position, so it cannot move the bar of another row, though a screen may want to ignore progress for a row it already shows as stopped.

The header comment needs to change along with the code, because it describes start and stop as the only reports and speaks of one callback. A test should drive the listener with a fake observer and check that each of the four events arrives once with the right position and unaltered values. It should also fire all four with no observer set and expect no exception. A last case should set only AudioPlayCallBack, as GroupAssistantActivity does, and confirm that start and stop still arrive.

@@ -1,9 +1,10 @@
 /*
  * Plays audio clips by URL through the Doraemon audio artifact and reports start and stop to an
- * AudioPlayCallBack, along with the list position each clip was started for. currentUrl remembers
- * the last URL played, so calling play again with that URL and isStop true acts as a toggle that
- * stops it. State events call getCallBack() without a null check, so the callback has to be set
- * before playing.
+ * AudioPlayCallBack, along with the list position each clip was started for. An optional
+ * AudioProgressCallBack hears about loading, progress and errors, with the same position.
+ * currentUrl remembers the last URL played, so calling play again with that URL and isStop true
+ * acts as a toggle that stops it. State events call getCallBack() without a null check, so that
+ * callback has to be set before playing; the progress callback may be left unset.
  */
 package com.calrizo.taltatra.utils;
 
@@ -18,6 +19,8 @@
 public class AudioPlayUtil {
     private Context context;
     private AudioPlayCallBack callBack;
+    // Null unless a screen asks for loading, progress and error events.
+    private AudioProgressCallBack progressCallBack;
     private AudioMagician audioMagician;
     private String currentUrl;
 
@@ -36,6 +39,10 @@
         return callBack;
     }
 
+    public AudioProgressCallBack getProgressCallBack() {
+        return progressCallBack;
+    }
+
     public void play(String url, final int position, boolean isStop) {
         if (currentUrl.equals(url) && isStop) {
             stop();
@@ -50,6 +57,11 @@
 
     public void setCallBack(AudioPlayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Optional, unlike setCallBack. Passing null turns the extra events off again.
+    public void setProgressCallBack(AudioProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     public void stop() {
@@ -70,7 +82,11 @@
 
         @Override
         public void onPlayErrorListener(String keyword, int errorCode, String info) {
-
+            // Only the error is passed on here; a stop is reported by state events alone.
+            AudioProgressCallBack progress = getProgressCallBack();
+            if (progress != null) {
+                progress.onPlayError(position, errorCode, info);
+            }
         }
 
         @Override
@@ -85,17 +101,26 @@
 
         @Override
         public void onProgressListener(String keyword, int played, int duration) {
-
+            AudioProgressCallBack progress = getProgressCallBack();
+            if (progress != null) {
+                progress.onPlayProgress(position, played, duration);
+            }
         }
 
         @Override
         public void onRequestFinsh(String keyword, int errorCode) {
-
+            AudioProgressCallBack progress = getProgressCallBack();
+            if (progress != null) {
+                progress.onLoadFinish(position, errorCode);
+            }
         }
 
         @Override
         public void onRequestStart(String keyword) {
-
+            AudioProgressCallBack progress = getProgressCallBack();
+            if (progress != null) {
+                progress.onLoadStart(position);
+            }
         }
 
     }
@@ -105,4 +130,19 @@
 
         void onPlayStop(int whichOne);
     }
+
+    /*
+     * Extra events for screens that show more than playing or stopped. whichOne is the position
+     * the clip was started for; all other values are passed on as the audio artifact reports them.
+     */
+    public interface AudioProgressCallBack {
+        void onLoadStart(int whichOne);
+
+        void onLoadFinish(int whichOne, int errorCode);
+
+        // played and duration share one unit. Check duration before dividing by it.
+        void onPlayProgress(int whichOne, int played, int duration);
+
+        void onPlayError(int whichOne, int errorCode, String info);
+    }
 }
